Reaching the bottom of the article list does nothing today; the reader has to notice and tap the floating button to get the next 20 posts. Scrolling to the end by hand should load the next page by itself. The button should keep working, and no toast should appear on the last page.

Paging is driven only by the floating button. Its click listener either shows "Already at last page" when nextPageToken is "NO_TOKEN", or sets requestUrl to baseUrl plus "&pageToken=" and the token, then calls fetchData(1). The ListView has an item-click listener but no scroll listener. So a reader who scrolls through all 20 rows simply stops at row 19, with nothing loaded unless they find the button.

I will add an AbsListView.OnScrollListener to lv in onCreate, next to the button's listener. When the list comes to rest at the end, it builds requestUrl from baseUrl the same way the button does and calls fetchData(1). I repeat those two lines instead of calling next.performClick(). The click path shows the last-page toast, and that would pop up every time someone scrolls to the bottom of the final page. The scroll path simply does nothing when the token is "NO_TOKEN". This needs the android.widget.AbsListView import.

The risky part is a chain reaction. After a mode 1 load, Job's UI callback calls lv.smoothScrollToPosition(items.size()), which lands at the end of the list again. If that counted, every page would trigger the next until the feed ran out. I only act in onScrollStateChanged when the state goes to SCROLL_STATE_IDLE after a SCROLL_STATE_TOUCH_SCROLL, and I clear the flag there. A programmatic smooth scroll reports only fling and idle, so it never loads by itself. A touch followed by a fling still counts, because the flag stays set through the fling. A fetch in progress shows the modal progressDialog, which probably blocks further touches.

Other checks: an empty list never matches the end test. Offline, fetchData shows its own toast and clears nothing, as now. A list shorter than the screen cannot be scrolled, so the button remains the way to page there. A test should pin down two things. With 20 rows, a touch scroll that stops at last visible position 19 and token "abc" sets requestUrl to baseUrl + "&pageToken=abc" and runs mode 1. Stopping at 17, or stopping after a smoothScrollToPosition alone, starts no fetch. Today both cases start no fetch.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,29 @@
                 // plus the token from page 2's response, never two tokens.
                 requestUrl = baseUrl + "&pageToken=" + nextPageToken;
                 fetchData(1);
+            }
+        });
+        // Scrolling to the end of the list by hand loads the next page the same way as the
+        // button. Only a scroll that began with a touch counts, so the smooth scroll that follows
+        // a mode 1 load does not start another fetch by itself.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            boolean touched;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                if (state == SCROLL_STATE_TOUCH_SCROLL)
+                    touched = true;
+                else if (state == SCROLL_STATE_IDLE && touched) {
+                    touched = false;
+                    if (!items.isEmpty() && lv.getLastVisiblePosition() == items.size() - 1 && !nextPageToken.equals("NO_TOKEN")) {
+                        requestUrl = baseUrl + "&pageToken=" + nextPageToken;
+                        fetchData(1);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
             }
         });
         // Mode 0 with requestUrl still equal to baseUrl loads page one.
